Force decay for players who skip training is hard-wired: the loss starts after exactly two days off and is always one point per day. Server owners want to tune both the grace period and the daily loss for their own pacing, or turn decay off, without editing this logic. Force should also never end up below zero after a decay step.

At the first tick of each day, the procedure updates each player. It either resets Counter_day_off_training or adds one to it. Then, if Force is above zero and the counter is at least 2, it sets Force to Force minus 1. Both numbers are literals inside the condition and the assignment, so the only way to change the pacing is to rewrite the procedure. The guard only checks that Force is above zero before the subtraction. A Force between 0 and 1 can therefore go negative today: 0.5 with three days off becomes -0.5.

I want two public static settings on the class: the number of days off before decay starts and the amount lost per day. Their defaults are 2 and 1, matching today's literals. Another mod, a command or a config loader can set them at startup. They are plain static fields in this file, so nothing in the stored player or world variables changes and no saved data depends on them. Adding entries to the map or world variables would be the more persistent choice, but that means changing the synced data format in another class. I want to keep this change to the decay rule itself.

Because the loss can now be set, a large value could push Force far below zero in one step. I clamp the result with Math.max(0, ...) so a decay step never leaves Force negative. At the default loss of 1, this only matters for a Force strictly between 0 and 1, which now lands on 0 instead of going negative. That is the one visible difference at default settings. I also require the per-day loss to be above zero before decaying. Setting it to 0 then switches decay off cleanly, with no pointless sync, and a negative value cannot turn decay into a gain. The grace comparison keeps its >= form against the new setting, so a grace of 2 behaves exactly as the literal did.

Some examples. Force 3 with a counter of 2 gives 2 today and 2 with the defaults. Force 0.5 with a counter of 3 gives -0.5 today and 0 after the change. With the grace set to 3, Force 3 and a counter of 2 stays at 3. With the per-day loss set to 2, Force 3 and a counter of 4 becomes 1, and a second such day gives 0 rather than -1.

The comment above the decay block describes the fixed two days and the single point, so it has to describe the settings and the floor instead, keeping the worked example for the defaults. A test should pin down that the defaults reproduce the old results for whole-number Force. It should also check that fractional Force floors at zero, that a loss of 0 leaves Force untouched, and that the counter only has to reach the grace value, not exceed it.

@@ -18,6 +18,17 @@
  */
 @Mod.EventBusSubscriber
 public class ResettingTrainingCycleProcedure {
+	/**
+	 * Days in a row without training before Force starts to drop. Defaults to 2.
+	 */
+	public static double forceDecayGraceDays = 2;
+
+	/**
+	 * Force lost on each day at or past the grace period. Defaults to 1; 0 turns decay off.
+	 * A decay step never leaves Force below zero.
+	 */
+	public static double forceDecayPerDay = 1;
+
 	/**
 	 * Runs for every level at the end of each tick. The Day_or_night flag limits the daily work to
 	 * one run per transition.
@@ -71,12 +82,14 @@
 						
 					}
 				}
-				// Force drops by one per day once two or more days pass without training, but only
-				// while Force is above zero, e.g. Force 3 with 2 days off gives 2.
+				// Force drops by forceDecayPerDay each day once forceDecayGraceDays or more days pass
+				// without training, but only while Force is above zero, and never below zero, e.g. with
+				// the defaults Force 3 with 2 days off gives 2.
 				if ((entityiterator.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).Force > 0
-						&& (entityiterator.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).Counter_day_off_training >= 2) {
+						&& forceDecayPerDay > 0
+						&& (entityiterator.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).Counter_day_off_training >= forceDecayGraceDays) {
 					{
-						double _setval = (entityiterator.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).Force - 1;
+						double _setval = Math.max(0, (entityiterator.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).Force - forceDecayPerDay);
 						entityiterator.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Force = _setval;
 							capability.syncPlayerVariables(entityiterator);
